The profile upload loses everything when the stored body data is bad. If the saved height or weight is not a number, or the saved user info cannot be read at all, no request goes out, so the gender and the fixed settings never reach the server either. Body data is optional, since a profile without it is already sent. An unreadable height or weight should cost only that value, unreadable user info only the body data, and the rest should still be uploaded. Deciding the gender should become a separate, readable step with its results unchanged for every existing caller.

The upload is assembled in one long routine under a single catch for Exception. Inside it the stored user info is turned into a PersonInfo, and its height and weight go straight through Float.parseFloat. That call throws NumberFormatException for anything that is not a number. Nothing between the parse and the outer catch handles it, so control jumps past the gender, the settings and Caller.doPost. The stack trace is printed and the request is never made.

That outcome is out of proportion, because the same lines already treat body data as optional. When the stored string is null or empty the whole block is skipped and the upload carries on. When the height is null its setter is not called and the upload carries on again. Only a value that is present but unreadable is fatal, although it tells the server no more and no less than a missing one.

There are two more ways to fall into the same hole. If the stored text is not valid JSON for a PersonInfo, Gson throws JsonSyntaxException. If it is only whitespace, or the JSON literal null, Gson returns null without throwing, and the next line calls getHeight on that null. Neither text is caught by the check for null or the empty string, so both end in the outer catch with nothing sent.

Take a stored height of "170cm", a weight of "65" and some birthday, with index 1 and the gender 女. Today Float.parseFloat("170cm") throws, the weight and birthday are never copied, the gender is never set and no request leaves. With the new code the height is left unset, the weight becomes 65.0, the birthday is copied, the gender is "female" and the post is made. An empty height string behaves the same way, and that is probably the likeliest real case, for a user who never filled the field in.

I want the handling at the level of the single value. The cheapest fix would be one try around the existing body block, but then a bad height would also take a perfectly good weight and birthday with it, because the height is parsed first. A small helper, parseMeasure, that returns a Float or null gives each number its own fate, and null already means "do not call the setter" in these lines, so the caller's logic keeps its shape.

Falling back to zero for an unreadable number is the other obvious choice, and I reject it. It would put an explicit 0 into the profile as though the user had entered it, and the server might store that over a good value. Leaving the field unset puts the request in the same state as a stored profile with no height, which the upload already sends today. What EdtProfile writes for an unset height is its own affair and still worth a look, but it is no new situation.

For the JSON itself I catch JsonSyntaxException only around the fromJson call and return early. Catching Exception there would be shorter, yet it would also hide mistakes in the copying code. The null result gets an explicit check with a comment, since it is easy to forget that Gson answers blank text with null. All three pieces go into a method called fillBodyData, which needs only the profile and the stored string. The log call and the check for an empty string stay where they are in task().

The gender choice sits right after the body data and is the other large branch in the routine. It compares index with bare 1 and 2, while type is compared with 1 and 2 as well, so the same digits mean a source in one line and a sex in the next. Since I am separating the optional parts anyway, this one should become a step that can be read alone. I name the two source values GENDER_FROM_TEXT and GENDER_FROM_CODE and let resolveGender return the word to send.

The existing branches reduce without any change in result. With index 1, 男 gives "male", 女 gives "female" and everything else, null included, gives "male", so the only question is whether the string is 女. With index 2, type 1 gives "male", 2 gives "female" and the rest give "male", so the only question is whether type is 2. With any other index the setter is not called, and resolveGender expresses that as null, which task() checks before calling setGender.

For example, index 2 with type 0 sends "male" under the present branches and still sends "male" through the new switch. Index 3 sends no gender before and after. I am deliberately not revisiting whether an unknown gender ought to count as male: that is a decision about what the server is told, and it has nothing to do with losing uploads.

The constants stay private and keep the values 1 and 2, because callers pass the plain numbers. Login_activity constructs this task with a gender string, a nickname and 1 for one kind of login, and with a nickname, a numeric gender and 2 for the other. Both calls compile as before and get the same gender. What can differ for them is only that an upload which used to vanish over bad body data now goes out.

Some things I leave alone on purpose. Float.parseFloat accepts "NaN" and "Infinity", and those values still reach the setters as they do now; whether the profile can be serialised with them is a separate question. The birthday is still copied as it stands, null included. The outer catch also remains, since a failure in the encoding or the network call has nowhere better to go, but its comment has to say that unreadable body data no longer arrives there.

The field comments for type, index and gender describe the sources by number, so they should use the new names, and the description at the top should state that unreadable body data is dropped field by field. In the new methods I follow the habits around them: printStackTrace for a handled failure and one-line ifs for the two setters. The only new import is JsonSyntaxException, from the Gson library that is already in use here.

A test should pin down the profile that reaches the post. The useful cases are an unreadable height beside a good weight, the reverse, an empty height, text that is not JSON, blank text, and fully valid data, which must give the same profile as today. For the gender, a small table over index 1, 2 and 3, with both characters, null, and types 0, 1 and 2, would prove that the shorter conditions match the old branches. Caller.doPost is called statically, so capturing the request probably needs some support from the test setup.

@@ -4,13 +4,15 @@
  * sources chosen by index. Fixed values are sent for the meet, clock and secret settings, along
  * with the stored device address. The three constructors differ only in which fields they fill:
  * gender left null or type left 0 falls through to the "male" default. The server's response is
- * ignored.
+ * ignored. Stored body data that cannot be read is left off, field by field, and the rest of the
+ * profile is still sent.
  */
 package com.galnelor.abroad.task.v3_task;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galnelor.abroad.moldel.EdtProfile;
 import com.galnelor.abroad.moldel.PersonInfo;
 import com.galnelor.abroad.moldel.UserConfig;
@@ -31,21 +33,27 @@
 
 public class UploadUserInfoTask implements ITask {
 
-
-    /**
-     * Numeric gender code, read only when index is 2: 1 means male, 2 means female, anything else
-     * gives male.
+    /** Value of index that takes the gender from the gender string. */
+    private static final int GENDER_FROM_TEXT = 1;
+    /** Value of index that takes the gender from the numeric type. */
+    private static final int GENDER_FROM_CODE = 2;
+
+
+    /**
+     * Numeric gender code, read only when index is GENDER_FROM_CODE: 1 means male, 2 means female,
+     * anything else gives male.
      */
     private int type;
     /**
-     * Chooses the gender source: 1 uses the gender string, 2 uses type, and any other value sends
-     * no gender at all.
+     * Chooses the gender source: GENDER_FROM_TEXT uses the gender string, GENDER_FROM_CODE uses
+     * type, and any other value sends no gender at all.
      */
     private int index;
     private Context context;
     private String nickName;
     /**
-     * Gender as the Chinese characters for male or female; read only when index is 1.
+     * Gender as the Chinese characters for male or female; read only when index is
+     * GENDER_FROM_TEXT.
      */
     private String gender;
 
@@ -93,6 +101,66 @@
         this.gender = gender;
         this.nickName = nickName;
         this.index = index;
+    }
+
+    /**
+     * Copies height, weight and birthday from the stored user info into the profile. Whatever
+     * cannot be read is left unset, as if it had never been stored.
+     * @param profile
+     * @param userinfo PersonInfo as JSON, neither null nor empty
+     */
+    private void fillBodyData(EdtProfile profile, String userinfo) {
+        PersonInfo info;
+        try {
+            info = new Gson().fromJson(userinfo, PersonInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Gson gives null for blank text and for the JSON literal null.
+        if (info == null) {
+            return;
+        }
+        Float height = parseMeasure(info.getHeight());
+        if (height != null) profile.setHeight(height);
+        Float weight = parseMeasure(info.getWeight());
+        if (weight != null) profile.setWeight(weight);
+        // The birthday is copied even when null.
+        profile.setBirthday(info.getBirthday());
+    }
+
+    /**
+     * Reads a stored height or weight.
+     * @param value
+     * @return the number, or null when value is null or not a number
+     */
+    private Float parseMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Works out the gender to send from the source that index names. A source that gives neither
+     * male nor female counts as male.
+     * @return "male", "female", or null when index names no source
+     */
+    private String resolveGender() {
+        switch (index) {
+            case GENDER_FROM_TEXT:
+                return "女".equals(gender) ? "female" : "male";
+            case GENDER_FROM_CODE:
+                // type: 1 = male, 2 = female
+                return type == 2 ? "female" : "male";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -119,35 +187,14 @@
             String userinfo = UserConfig.getInstance(context).getUserInfo();
             // Without stored user info, height, weight and birthday are left off the request.
             if (userinfo != null && !"".equals(userinfo)) {
-                Gson gson = new Gson();
                 LogUtil.i("userinfo==>" + userinfo);
-                PersonInfo info = gson.fromJson(userinfo, PersonInfo.class);
-                // A non-numeric height or weight throws NumberFormatException to the outer catch,
-                // so the whole upload is dropped and nothing is sent.
-                if (info.getHeight() != null) profile.setHeight(Float.parseFloat(info.getHeight()));
-                if (info.getWeight() != null) profile.setWeight(Float.parseFloat(info.getWeight()));
-                // The birthday is copied even when null.
-                profile.setBirthday(info.getBirthday());
+                fillBodyData(profile, userinfo);
             }
             // Example: index 1 with gender "女" sends "female"; index 2 with type 2 also sends
             // "female"; index 3 sends no gender.
-            if (index == 1) {
-                if ("男".equals(gender)) {
-                    profile.setGender("male");
-                } else if ("女".equals(gender)) {
-                    profile.setGender("female");
-                } else {
-                    profile.setGender("male");
-                }
-            } else if (index == 2) {
-                // type: 1 = male, 2 = female
-                if (1 == type) {
-                    profile.setGender("male");
-                } else if (2 == type) {
-                    profile.setGender("female");
-                } else {
-                    profile.setGender("male");
-                }
+            String genderValue = resolveGender();
+            if (genderValue != null) {
+                profile.setGender(genderValue);
             }
             // These settings are fixed and sent on every upload, whatever the constructor
             // arguments.
@@ -162,7 +209,8 @@
             Caller.doPost(serverUrl, paramsMap);
 
         } catch (Exception e) {
-            // Any failure in building or sending the request is only printed.
+            // Any other failure in building or sending the request is only printed; unreadable body
+            // data is dealt with in fillBodyData and does not get here.
             e.printStackTrace();
         }
 
